The find window proxy repeats itself in ways that are easy to get wrong. The same interface id is typed out three times, each call carries a bare vtable slot number that has to agree with a member table elsewhere in the class, and the plumbing for members that return nothing is written out twice in the table and twice in the methods. Please tidy this so each of these facts is stated once and the table can be read at a glance. Callers and IFindWindow2Proxy must notice nothing: same ids, slots, arguments and exceptions.

The class does two jobs that have to agree with each other. Its static block registers a table of three members with the interop layer, starting at vtable slot 3, and its public methods then call vtblInvoke with a member name, a slot number and an argument array. Nothing ties the two halves together today except the care of whoever last touched them.

The interface id shows the problem most plainly. The literal beginning 212a710b stands in the registration, in the public server constructor and in the constructor that takes an Object. If one copy were mistyped, the compiler would accept it, and the proxy would probably be asking for an interface other than the one it registered. A single private constant, INTERFACE_ID, removes that possibility, and because it is a compile-time constant it is safe to use both in the static block and in the super calls.

The slots are the second weak point. The registration says 3 for the first slot, and the methods say 3, 4 and 5 on their own. The last two numbers are really the first slot plus a position in the table, but that has to be worked out by counting entries in a block whose lines run very long. I want the relation written down: FIRST_SLOT is 3, and the three call slots are that value, that value plus one and that value plus two, declared directly above the table they follow.

The third repetition is the shape of a member that returns nothing. In the table, setApplicationByRef and show each have one argument Param with the values 2 and 8 and two nulls, followed by an identical unnamed Param with 24, 0 and 8. Only the member name, the argument class, the argument name and the first number differ. In the methods, both create a one-element Object array holding null, put it after the real argument, call vtblInvoke and end in a redundant return. These are two views of one convention, so I give each view one small private helper: memberWithoutResult builds the table entry and invokeWithoutResult makes the call.

I leave getApplication out of both helpers. Its only Param carries different numbers, another interface id and a proxy class, and its method passes a typed IApplication array and reads the result back out of it. Folding that into a shared routine would need extra parameters and a cast to serve a single member, which is worse than the few lines it has now. It only gets the named slot, and its table entry is laid out so that it can be read.

An alternative is to compute the slot by searching the table for the member name at call time. That would remove the hand-kept offsets altogether, but it adds work to every call and a new way to fail when a name is not found, all for three members. Constants keep the calls as direct as they are now. I also leave the member names as literals in both places; they read naturally there, and a constant holding the text show would not make anything clearer.

Taking show(true) as an example, the present code calls vtblInvoke with the name show, slot 5, and an array holding a Boolean for true and a one-element array containing null. With the new code, show hands the name, SHOW_SLOT and the same boxed value to the helper. SHOW_SLOT is 3 plus 2, so it is 5, and the helper builds the same two-element array. I keep the explicit new Boolean, since changing how the value is boxed is not part of this work.

The null case for setApplicationByRef deserves attention, because the comment in that method says null is passed unchanged. Today setApplicationByRef(null) sends slot 3 with an array whose first element is null and whose second is the one-element array. The helper takes its argument as a plain Object and places it in the array without inspecting it, so the outcome is identical. I avoid a varargs parameter on purpose: with one, a literal null or an expression of type Object[] handed directly to the helper could be taken for the argument list itself. The comment stays true and stays where it is.

Compatibility with the rest of the program is mostly a matter of not touching signatures. FindWindowUI builds this proxy through the server constructor and the Object constructor and calls all three methods, and IFindWindow2Proxy extends the class. Every public signature stays as it is, and everything I introduce is private, so a subclass can have members of the same names without a clash.

Private also matters for serialization. IFindWindow2Proxy implements Serializable, and this class probably does too, given its import. If there is no explicit serialVersionUID, the default one is computed from the members, but private static fields and private methods are left out of that computation. Constants with package or protected visibility would have counted, so keeping them private is more than tidiness.

Initialization order holds up as well. The static block calls memberWithoutResult while the class is still initializing, which is legal, and the helper depends only on its parameters and literals. The id and slot constants are compile-time values, so their position relative to the block has no effect on the result. Importing InterfaceDesc, MemberDesc, Param and IApplicationProxy only shortens the names; they resolve to the same classes the qualified names refer to now.

A test should pin what reaches the interop layer. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments is enough: setApplicationByRef with an object and with null at slot 3, getApplication at slot 4 with a single one-element array, and show with true and false at slot 5. It should also confirm that an exception thrown by vtblInvoke comes out of each method untouched, since the helper declares the same exceptions and catches nothing. The registered table is harder to observe, so its entries are best compared value by value in review.

@@ -7,7 +7,11 @@
 package com.esri.arcgis.arcmapui;
 
 import com.esri.arcgis.framework.IApplication;
+import com.esri.arcgis.framework.IApplicationProxy;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.InterfaceDesc;
+import com.esri.arcgis.interop.MemberDesc;
+import com.esri.arcgis.interop.Param;
 
 import java.io.Serializable;
 
@@ -17,24 +21,35 @@
 
 	public boolean noncastable = false;
 
+	private static final String INTERFACE_ID = "212a710b-4c00-11d2-a079-0000f8775bf9";
+
+	private static final int FIRST_SLOT = 3;
+
+	// One slot per member, in the order of the table registered below.
+	private static final int SET_APPLICATION_SLOT = FIRST_SLOT;
+
+	private static final int GET_APPLICATION_SLOT = FIRST_SLOT + 1;
+
+	private static final int SHOW_SLOT = FIRST_SLOT + 2;
+
 	static {
 
-		com.esri.arcgis.interop.InterfaceDesc.add(true,
-				"212a710b-4c00-11d2-a079-0000f8775bf9", // interface id
+		InterfaceDesc.add(true,
+				INTERFACE_ID, // interface id
 				IFindWindowProxy.class, // proxy class
 				null, // parent interface id
-				3, // first vtable slot
-				new com.esri.arcgis.interop.MemberDesc[] { new com.esri.arcgis.interop.MemberDesc("setApplicationByRef", new java.lang.Class[] { java.lang.Object.class }, new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("pApplication", 9, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc(
-						"getApplication", new java.lang.Class[] {}, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("pApplication", 29, 20, 4, "8e52b9a5-307b-11d2-94c9-080009eebecb",
-								com.esri.arcgis.framework.IApplicationProxy.class, false) }), new com.esri.arcgis.interop.MemberDesc("show", new java.lang.Class[] { boolean.class }, new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("show", 11, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }) });
+				FIRST_SLOT, // first vtable slot
+				new MemberDesc[] {
+						memberWithoutResult("setApplicationByRef", java.lang.Object.class, "pApplication", 9),
+						new MemberDesc("getApplication", new java.lang.Class[] {}, new Param[] {
+								new Param("pApplication", 29, 20, 4, "8e52b9a5-307b-11d2-94c9-080009eebecb", IApplicationProxy.class, false) }),
+						memberWithoutResult("show", boolean.class, "show", 11) });
 
 	}
 
 	public IFindWindowProxy(String server, String policy, com.esri.arcgis.interop.AuthInfo u) throws java.net.UnknownHostException, java.io.IOException {
 
-		super(server, "212a710b-4c00-11d2-a079-0000f8775bf9", policy, u);
+		super(server, INTERFACE_ID, policy, u);
 
 	}
 
@@ -43,7 +58,7 @@
 
 	public IFindWindowProxy(Object o) throws java.io.IOException {
 
-		super(o, "212a710b-4c00-11d2-a079-0000f8775bf9");
+		super(o, INTERFACE_ID);
 
 	}
 
@@ -84,13 +99,9 @@
 
 	public void setApplicationByRef(Object pApplication) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
-		Object[] p = new Object[] { null };
-
 		// pApplication is passed unchanged, null included, unlike
 		// IFindCallBackProxy.setObjectByRef, which substitutes a Variant for null.
-		vtblInvoke("setApplicationByRef", 3, new java.lang.Object[] { pApplication, p });
-
-		return;
+		invokeWithoutResult("setApplicationByRef", SET_APPLICATION_SLOT, pApplication);
 
 	}
 
@@ -99,7 +110,7 @@
 		// Starts as null; after the call it holds whatever vtblInvoke stored at index 0.
 		IApplication[] p = new IApplication[] { null };
 
-		vtblInvoke("getApplication", 4, new Object[] { p });
+		vtblInvoke("getApplication", GET_APPLICATION_SLOT, new Object[] { p });
 
 		return p[ZERO];
 
@@ -107,12 +118,30 @@
 
 	public void show(boolean show) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
+		// Boxed because vtblInvoke takes an Object array.
+		invokeWithoutResult("show", SHOW_SLOT, new Boolean(show));
+
+	}
+
+	/**
+	 * Table entry for a member that takes one argument and returns nothing. The unnamed second
+	 * Param goes with the extra array that invokeWithoutResult passes.
+	 */
+	private static MemberDesc memberWithoutResult(String name, java.lang.Class argClass, String argName, int argType) {
+
+		return new MemberDesc(name, new java.lang.Class[] { argClass }, new Param[] {
+				new Param(argName, argType, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+
+	}
+
+	/**
+	 * Calls a member registered through memberWithoutResult; arg is passed on as it is.
+	 */
+	private void invokeWithoutResult(String name, int slot, Object arg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
 		Object[] p = new Object[] { null };
 
-		// Boxed because vtblInvoke takes an Object array.
-		vtblInvoke("show", 5, new java.lang.Object[] { new Boolean(show), p });
-
-		return;
+		vtblInvoke(name, slot, new java.lang.Object[] { arg, p });
 
 	}
 }
